Counting the rows of a query that has no filters makes the database remove duplicate ids across the whole entity table, although no id can repeat there. That is wasted work on the largest counts we run. Make unfiltered counts cheaper, with the same totals, and leave filtered counts as they are.

Today getCountCriteria always projects countDistinct over context.idPropertyName. The comment there gives the reason: joined child rows would otherwise inflate the count. That only applies when something is joined. In createCriteria, when query.getCriteria() is null, the root criteria comes straight from session.createCriteria for the target entity and no criterion is built, so our code adds no join. Each row is then one entity with its own id, and the distinct makes the database collect or sort every id in the table for nothing. This is also the case that touches the most rows, since nothing narrows it.

I choose the projection from the same condition createCriteria uses: a plain row count when query.getCriteria() is null, the distinct id count otherwise. A filter on the entity's own attributes probably needs no distinct either, but proving that means trusting that every join a criterion can cause is recorded somewhere, including for many-valued attributes. A wrong total is worse than a slow one, so I keep distinct for every query that carries criteria. The null check needs no such trust. Because the shortcut now depends on createCriteria joining nothing in that case, I say so in its comment, so that someone adding a default join there notices.

Take three entities with ids 1, 2 and 3 and no query criteria. The present projection counts distinct ids and gives 3; the row count also gives 3, without comparing ids. Now take a filter that joins children, where entity 1 matches through two of them. The join yields two rows, a row count would say 2, and the distinct count says 1. That query has criteria, so it still gets the distinct count.

QueryHandler returns what getCountCriteria gives it, so the result type matters as well: Hibernate's two count projections should return the same numeric type, which is worth confirming against the version in use. The query timeout is still applied before the projection, and paging still stays out of the count. Tests should pin an unfiltered count over several entities, an empty table giving 0, and a filter matching one parent through two children giving 1.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 
 /**
@@ -78,10 +79,22 @@
             return criteria;
         }
         configure(criteria.get(), queryOptions);
-        // Counting distinct ids keeps joined child rows from inflating the count; paging is not
-        // applied here.
-        criteria.get().setProjection(Projections.countDistinct(context.idPropertyName));
+        // Paging is not applied here.
+        criteria.get().setProjection(createCountProjection());
         return criteria;
+    }
+
+    /**
+     * @return the cheapest projection that counts each matching root entity exactly once.
+     */
+    private Projection createCountProjection() {
+        // Without query criteria nothing is joined, so every row is one entity and the database
+        // need not remove duplicate ids across the whole table.
+        if (query.getCriteria() == null) {
+            return Projections.rowCount();
+        }
+        // Counting distinct ids keeps joined child rows from inflating the count.
+        return Projections.countDistinct(context.idPropertyName);
     }
 
     public Criterion createCriterion (Criteria criteria, com.torneno.common.query.Criteria queryCriteria) {
@@ -92,7 +105,8 @@
      * Create the root criteria for the filters.
      */
     protected Optional<Criteria> createCriteria() {
-        // Without query criteria the root criteria matches every row of the target entity.
+        // Without query criteria the root criteria matches every row of the target entity and
+        // joins nothing; createCountProjection relies on this.
         Criteria criteria = session.createCriteria(context.targetEntityName);
         // add criterion if there is one.  if no criterion, will just get all records
         if (query.getCriteria() != null) {
